An app cannot opt out of a vendor push channel. The device's maker alone decides whether it gets Mi Push, HMS or SinoPush, so an app that is not set up with one vendor still has that vendor's channel chosen on its devices. Let the app switch vendor channels off with an optional manifest metadata entry, UPS_DISABLED_CHANNELS, holding a comma-separated list of "mi" and "hms" in any letter case. Devices of a switched-off vendor should get SinoPush. Unknown names should be logged and skipped. Apps without the entry must see no difference.

Once the metadata check has passed, the choice of adapter rests on two questions, asked in order. If useMiPush() says yes, the device gets a MiPushUPSAdapter; otherwise, if useHWSPush() says yes, it gets an HMSPushUPSAdapter; everything else gets a SinoPushUPSAdapter. Both questions look at Build.MANUFACTURER, which is a property of the phone, and nothing the app declares takes part in them. An integrator who has registered with only one vendor service has no means of saying so.

SinoPushUPSAdapter is already the general fallback for every maker the two checks do not recognise, so it is the natural destination for a device whose vendor channel the app does not want. I don't need a new adapter or a new kind of result, only a condition in front of each vendor branch.

I considered an entry that names the one channel to use. It reads simply, but one manifest ships to every phone: forcing "hms" would send all makers to HMS, including those that useHWSPush() turns down today. A list of channels to switch off can't do that. It only ever narrows the vendor branches, and each device still gets either its own vendor's adapter or the fallback. It also covers the mixed case, where Mi Push stays on for the phones it matches while HMS is off.

I also prefer the manifest to an extra parameter on getUPSAdater. The client assigns its adapter from getUPSAdater(context), and that call should keep its shape. The factory already holds the metadata bundle at that point, and by then it is known to be non-null, so a second entry in the same bundle fits the way the app is configured now. The bundle is assigned inside the try block, and the catch path returns, so using it after the block is legal Java.

Take a phone whose maker useHWSPush() accepts, in an app with UPS_DISABLED_CHANNELS set to "hms". Under the present lines the entry means nothing, and the result is an HMSPushUPSAdapter. Under the new lines the set holds "hms", the second condition is false before the maker is even looked at, and the result is a SinoPushUPSAdapter. With the same manifest, a phone that useMiPush() accepts gets a MiPushUPSAdapter both before and after.

Now take the value " MI , hsm". The first piece trims and lowercases to "mi" and goes into the set, so phones matched by useMiPush() move to SinoPush. The second piece is a typo: it matches neither known name, so it is logged as a warning and skipped, and HMS stays on. I don't want a typo to throw, because that would take down app start-up over a configuration slip, but silence would leave the integrator puzzled. Empty pieces, as in a trailing comma, pass without a log line. The lowercasing has to use Locale.ROOT: under a Turkish default locale "MI" would become a word with a dotless i and would not match "mi".

When the entry is missing, getString gives null and the set is empty, so both new conditions reduce to the present ones and the order of the two branches is unchanged. A value that the manifest stores as a number is treated as missing too, which is acceptable since no channel has a numeric name. The MI_PUSH_APP_ID rule stays as it is and still comes first, so a blank value gives null even when "mi" is switched off. Loosening that would change results for existing apps and is a separate question.

Two comments need care. The file header says which makers end up with the SinoPush adapter, and that is incomplete once a vendor match can be switched off. The comment on useHWSPush() says a lowercase maker name also selects HMS, which now holds only while that channel is on. Both should mention the manifest entry. The two private checks themselves can stay purely about the maker, with the app's wishes handled where the adapter is chosen.

A test should pin down the adapter type for each vendor maker with no entry, with its own channel off, with only the other one off, and with both off. It should also cover mixed case with spaces, an unknown name, and a blank MI_PUSH_APP_ID alongside a filled entry. One thing still has to be checked outside this class: an installed app that moves from a vendor channel to SinoPush on update probably keeps its old vendor registration, so integrators may have to unregister it themselves.

@@ -3,7 +3,9 @@
  * manifest metadata and returns null when the package lookup fails, when the metadata bundle is
  * absent, or when the MI_PUSH_APP_ID value is blank. Only after that check does it branch on
  * Build.MANUFACTURER. It tries the Xiaomi match before the Huawei match and falls back to the
- * SinoPush adapter for every other maker.
+ * SinoPush adapter for every other maker. The optional UPS_DISABLED_CHANNELS metadata entry
+ * switches off the Xiaomi match, the Huawei match or both, and a device whose match is switched
+ * off gets the SinoPush adapter as well.
  */
 package com.melmetec.mstp.ups.sdk.adapter;
 
@@ -14,7 +16,19 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AdapterFactory {
+
+    /**
+     * Optional manifest metadata entry with a comma-separated list of the vendor channels that the
+     * app does not want to use, for example "hms" or "mi,hms".
+     */
+    private static final String META_DISABLED_CHANNELS = "UPS_DISABLED_CHANNELS";
+    private static final String CHANNEL_MI = "mi";
+    private static final String CHANNEL_HMS = "hms";
 
     /**
      * The private constructor limits the class to its static factory method.
@@ -44,11 +58,12 @@
 
         // The metadata check above applies to every branch, so a missing configuration also yields
         // null on Huawei and other devices.
-        if (useMiPush()) {
+        Set<String> disabledChannels = readDisabledChannels(metaData);
+        if (!disabledChannels.contains(CHANNEL_MI) && useMiPush()) {
             return new MiPushUPSAdapter(context);
         }
 
-        if (useHWSPush()) {
+        if (!disabledChannels.contains(CHANNEL_HMS) && useHWSPush()) {
             return new HMSPushUPSAdapter(context);
         }
         return new SinoPushUPSAdapter(context);
@@ -56,8 +71,9 @@
 
 
     /**
-     * The match is case-insensitive, so "huawei" also selects HMS, while a null manufacturer never
-     * does; useMiPush follows the same rule for "Xiaomi".
+     * The match is case-insensitive, so "huawei" also selects HMS unless the manifest switches that
+     * channel off, while a null manufacturer never does; useMiPush follows the same rule for
+     * "Xiaomi".
      */
     private static boolean useHWSPush() {
         String manufacturer = Build.MANUFACTURER;
@@ -66,6 +82,26 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Reads the vendor channels that the manifest switches off. Letter case and spaces around a
+     * name are ignored. A missing entry gives an empty set, which leaves every channel on, and an
+     * unknown name is logged and skipped.
+     */
+    private static Set<String> readDisabledChannels(Bundle metaData) {
+        Set<String> disabledChannels = new HashSet<String>();
+        String value = metaData.getString(META_DISABLED_CHANNELS);
+        if (value == null) return disabledChannels;
+        for (String name : value.split(",")) {
+            String channel = name.trim().toLowerCase(Locale.ROOT);
+            if (channel.equals(CHANNEL_MI) || channel.equals(CHANNEL_HMS)) {
+                disabledChannels.add(channel);
+            } else if (!channel.equals("")) {
+                Log.w("UPSAdapter", "Unknown channel in " + META_DISABLED_CHANNELS + ": " + channel);
+            }
+        }
+        return disabledChannels;
     }
 
     private static boolean useMiPush() {
